When the main screen is recreated, for example after a configuration change or when the system reclaims it in the background, it always comes back on the home tab, whichever tab the user was on. Someone on the query or mine tab loses their place and has to tap back to it.

The screen should come back on the tab that was selected, with the matching icon, label and status bar. A fresh launch must still open on home. A user without an institution login who comes back on the query tab should get the same login prompt as when tapping that tab.

At present onCreate only passes what it is handed about the previous instance on to super.onCreate. It sets ic_home_on and the select colour on the home tab, fills fragments with the home, query and mine fragments, wires the listeners and then calls selectTab(0). Nothing in that sequence looks at savedInstanceState for a tab, so a recreated screen takes the same route as a first launch.

The second half of the problem is that the activity has nothing to save. selectTab hides the fragments and shows the one at position, but the position is gone once the method returns. The int field reprintSelectPosition does not help: its comment says it only picks the status bar style for the second tab, and ReprintFragment sets it to 0 or 1 for that purpose. So I need a separate field for the selected tab, and a place to write it to the instance state.

selectTab is the right place to record the tab, because it is where a position turns into a visible fragment. I put the assignment to selectedTab straight after the show call, inside the try. The list holds three fragments, so selectTab(3) throws from fragments.get and lands in the general catch before the assignment is reached. If the mine tab was selected before such a call, selectedTab stays at 2, and the saved value is always a position that has a fragment. Assigning at the top of the method would save 3 instead, which names no tab at all.

For restoring, the obvious short version is to call selectTab with the saved position. That shows the right fragment but is not enough: the home highlight in onCreate would still be on, so the mine fragment would sit under a lit home icon. The highlight and the status bar belong to the click handling, not to selectTab. The query tab also has the institution login prompt tied to its tap, and going around that on restore would change who sees the prompt.

So I restore by running the tab's own listener. callOnClick on tab2 or tab3 invokes exactly what a tap invokes, without the click sound or accessibility event that performClick adds. Whatever the query listener decides about the prompt, it decides again for the new instance. I considered moving both listener bodies into named methods beside selectTabOne, but that shifts a lot of code for no difference in behaviour. The home tab already has selectTabOne, which is what the tab1 listener calls, so I use it directly.

Order matters here. callOnClick does nothing on a view with no listener, so restoreSelectedTab has to come after setupClickListeners. It also needs the fragments list filled, because the listeners end up in selectTab. Both hold if it takes the spot where selectTab(0) stands now, at the end of onCreate. The direct home highlight then becomes redundant: either selectTabOne sets it, or another tab is lit and the home one must not be. Leaving it in place would only make the two paths harder to reason about.

Take a recreation with the mine tab selected. Under the present lines the saved bundle has no tab in it, selectTab(0) runs and the user lands on home. Under the new lines onSaveInstanceState stores 2 under KEY_SELECTED_TAB, restoreSelectedTab reads 2 and the tab3 listener runs, so mine is shown and lit. On a first launch savedInstanceState is null, position stays 0, the switch falls to its default branch and selectTabOne opens home as it does now. A bundle without the key also reads as 0 through the getInt default.

The login and preview screens that open this activity through newInstance or newInstanceSingleTask pass no tab, and they need no change. A new instance started that way has no saved state and therefore opens on home. The key lives only in the instance state, so nothing persistent is affected.

Two things still have to be checked on a device. The query tab's status bar follows reprintSelectPosition, which starts at 0 in a new instance, so the restored style is right only if ReprintFragment has set its value by the time the listener runs, or sets the bar itself afterwards. And the prompt on restore relies on the presenter already knowing the user type at that point in onCreate, which is probably so, since the presenter's checks are started earlier in the same method.

A test should recreate the activity from each of the three tabs and pin down the visible fragment and the lit icon. It should cover a null bundle opening on home, and an out-of-range selectTab call leaving the remembered tab alone. For the query tab I want both kinds of user: the prompt appears again for someone without an institution login, and declining it leads to home, so that a second recreation also opens on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs, each backed by a fragment declared in the layout, and switches between
  * them by hiding all fragments and showing one. onCreate injects and attaches the MainPresenter
- * and has it check user type, institution expiry and browse mode before selecting the first tab.
+ * and has it check user type, institution expiry and browse mode before selecting the first tab,
+ * or, when the activity is recreated, the tab that was selected before.
  * Each tab click resets every tab icon and label to the unselected look, highlights its own tab
  * and picks a status bar style. The second tab asks the presenter whether the user is an
  * institution user. If not, it shows a dialog offering that login while still switching tabs.
@@ -61,6 +62,16 @@
     private int reprintSelectPosition = 0;
 
     /**
+     * Instance state key under which the position of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab that selectTab showed last, with the same indexes as fragments.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Posts MessageEvent(0, "") on the default EventBus, then starts this activity.
      */
     public static void newInstance(Context context) {
@@ -99,9 +110,6 @@
             mPresenter.checkBrowseMode(this);
         }
 
-        // Highlights the home tab directly; selectTab(0) below shows its fragment.
-        binding.imageHome.setImageResource(R.drawable.ic_home_on);
-        binding.tvHome.setTextColor(getResources().getColor(R.color.select));
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         // findFragmentById returns fragments the layout already created, so the order they are
@@ -110,7 +118,37 @@
         fragments.add(fragmentManager.findFragmentById(R.id.fm_query));
         fragments.add(fragmentManager.findFragmentById(R.id.fm_mine));
         setupClickListeners();
-        selectTab(0);
+        // Needs both the fragments and the click listeners, so it comes last.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, or the first tab on a fresh launch. The second
+     * and third tabs go through their click listeners, so a restored tab gets the same highlight,
+     * status bar and institution login dialog as a tapped one.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        switch (position) {
+            case 1:
+                binding.tab2.callOnClick();
+                break;
+            case 2:
+                binding.tab3.callOnClick();
+                break;
+            default:
+                selectTabOne();
+                break;
+        }
     }
 
     private void setupClickListeners() {
@@ -193,6 +231,8 @@
                 fragmentTransaction.hide(fragments.get(i));
             }
             fragmentTransaction.show(fragments.get(position));
+            // Reached only when get succeeds, so the remembered tab always has a fragment.
+            selectedTab = position;
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (Exception e) {
